In directory mode each view's PDF is named after its document title, which is the collection name plus the view's display text. When two views of one export produce the same title, or titles that end up as the same valid file name, they get the same target file. The later view then replaces the earlier view's PDF, or is dropped if overwriting is refused. Either way, one document is lost from an export that should produce one file per view. Every view should get its own file, numbered when names collide. The export should stay predictable and not ask about files the same run just wrote.

Today, directory mode builds the target of a view as `new File(this.outputFile, FileUtil.makeValidFileName(documentTitle + ".pdf"))`. `documentTitle` is built from `this.collection.getNameData()`, the literal " - " and the view's own data. Nothing in the view loop tracks which names earlier iterations already used. The collection part is the same for every view, so the only thing that tells the files apart is the view's display text. If two views render to the same text, both resolve to the same `File`.

Take a collection "Group" with two views that both display as "2023". Both get the title "Group - 2023" and the target `<dir>/Group - 2023.pdf`. The first view writes that file. For the second view, `isOverwriteRefused.apply(file)` is consulted. The file now exists because this run just wrote it, so the callback probably treats it like any pre-existing file. Either the second PDF replaces the first, or the `continue` skips the second view. In both outcomes one of the two documents is missing, and the user may be asked about overwriting a file they never saw before the export started. The same happens when two different titles map to one name after `makeValidFileName` replaces invalid characters. It can also happen when they differ only in case on a file system that ignores case.

What I want is a per-run reservation of file names. The first view with a given name keeps the plain name, exactly as today. Later views that would collide get a running number before the extension: " (2)", " (3)" and so on. This matches how desktop file managers resolve duplicates, so users recognise it. Views with distinct titles are unaffected. A run without collisions produces exactly the same files as now.

There are a few alternatives in the code. I could tie the file name to something unique, such as the view's object ID. That would make every name ugly and break the current naming for the common case. I could move collision handling into the `isOverwriteRefused` callback. But the callback only sees a `File` and has no idea which files this run produced, and it belongs to the caller, whose behaviour I want to leave alone. A set of used names, kept locally inside `export()`, is the smallest piece that knows what it needs to know. It lives for exactly one run, so a second call to `export()` starts clean. It does not need to be a field. The other per-view state, `visitedNodes` and `currentPrintProperties`, is a field only because the recursive walk shares it.

The names are compared in lower case with `Locale.ROOT`. On a case-insensitive file system, "Group - Q1.pdf" and "group - q1.pdf" are the same file, and the comparison has to catch that. On a case-sensitive system this only adds a number that was not strictly needed, which is harmless. `Locale.ROOT` keeps the lowering independent of the user's locale, so, for example, a Turkish UI locale does not change which names count as equal. That needs `java.util.Locale` as a new import.

The comparison has to happen on the name after `makeValidFileName`, not on the raw title. Otherwise two titles that differ only in characters which get replaced would still collide. So the helper first computes the valid name for `documentTitle + ".pdf"` and tries to reserve it.

For the numbered variants I do not run `makeValidFileName` a second time. It may shorten long names, and if it cut off the appended suffix, every candidate would come out identical and the loop would never end. Instead I strip the ".pdf" ending from the valid name and append " (n).pdf" to the remaining stem. The parentheses, the space and the digits are plain characters that file systems accept. Each number yields a different string, so the loop always terminates. If `makeValidFileName` ever returned a name without the ".pdf" ending, the whole valid name serves as the stem, which is still safe.

Numbering starts at 2, so the second file with a name is "(2)". That reads as "the second one" rather than suggesting a "(1)" that does not exist. I keep the start value in a named constant so the helper reads clearly.

There is an edge case where a numbered name meets a real title. Suppose three views have titles "A", "A" and "A (2)". The first gets "A.pdf" and the second "A (2).pdf". The third wants "A (2).pdf", finds it reserved, and moves on to "A (2) (2).pdf". That is slightly odd, but it is unique and involves no special casing. Nothing is ever overwritten within one run.

Another case is the skip path. When `isOverwriteRefused` returns true, the view is skipped. I reserve the name when it is chosen, before the callback runs, so a skipped view still holds its name. Say the user refuses to overwrite an old "Group - 2023.pdf" from a previous export for the first view. The second view with that title then still goes to "Group - 2023 (2).pdf" and does not land on the refused file. The n-th view with a given title always gets the same number, whatever the user answers. The callback is still asked about the numbered file if such a file exists from an earlier export, which is correct.

Non-directory mode is untouched. Every view still writes to `outputFile` itself, and the name set is never consulted there. The return value of `export()` keeps its meaning: true if at least one view was written, false otherwise. The caller uses that as its success flag, and it gets the same value whenever there are no collisions. With collisions, it still reports only that at least one view was written, not that every view was.

Beyond the helper and the call site, a few comments have to match. The class Javadoc says each view gets its own file named after its title, so it should also mention the numbering on collision. The comment on the document title says the title becomes the file name in directory mode, which is now only true for the first view with that name. The comment on the file computation and the one on the overwrite callback should mention the reservation, including that a refused view keeps its name.

A test should pin down the core cases. Two views with identical display text in directory mode should produce "<collection> - <view>.pdf" and "<collection> - <view> (2).pdf". Titles differing only in case should also be numbered. A refused first view should still push the second view to "(2)". A run without duplicates should produce exactly the names it produces today. The helper itself is easy to exercise with a fresh set: "X" twice gives "X.pdf" and then "X (2).pdf", and "X", "X", "X (2)" gives "X.pdf", "X (2).pdf" and "X (2) (2).pdf".

Overall, the change stays inside the naming step of directory mode. It fixes a silent data loss that follows directly from deriving file names from display text. It needs no new setting and no change in how callers build or call the exporter.

@@ -55,6 +55,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -72,10 +73,17 @@
 
 /**
  * Builds one PDF per entry of views. In directory mode outputFile is used as a directory and
- * each view gets its own file named after its title. Otherwise every view is written to outputFile
+ * each view gets its own file named after its title; when several views of one export lead to the
+ * same file name, ignoring case, the later ones get a running number such as " (2)" before the
+ * extension, so no view replaces the file of another. Otherwise every view is written to outputFile
  * itself.
  */
 final class InstanceDocumentPdfExporter {
+    /**
+     * Number given to the second view of one export whose file name is already taken; further
+     * views count upwards from here.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
     private final IdentifiableView collection;
     private final List<IdentifiableView> views;
     /**
@@ -163,6 +171,9 @@
             }
         }
         boolean exported = false;
+        // File names handed out so far in this run, in lower case; only used in directory mode so
+        // that two views never share one file.
+        final Set<String> usedFileNames = new HashSet<String>();
         for (final IdentifiableView identifiableView : this.views) {
             // UUIDs reached so far in this view; collectNodeChapters adds every node it visits,
             // including descendants.
@@ -244,16 +255,17 @@
                 }
             }
             // For example "<collection name> - <view>". In directory mode this also becomes the file
-            // name.
+            // name, with a running number when an earlier view of this run already took that name.
             final String documentTitle = UITextBlockGlobalBuilder.create(this.collection.getNameData()).append(" - ").append(identifiableView.toData(BaseLocaleManager.getDataFormatContext())).toString();
             // Header shows the title and currency, footer the export time and revision; without a
             // table of contents its depth is 0.
             final MediaDocument.PDFProperties pdfProperties = new MediaDocument.PDFPropertiesBuilder().setHeaderTextType((byte)12).setFooterTextType((byte)12).setIndividualHeaderText(documentTitle + " (" + currencyName + ")").setIndividualFooterText(currentDateTime + " - " + revisionNumber).setCreateOutlines(this.createOutlines).setCreateTOC(this.createToc).setMaximalTOCDepth(this.createToc ? 100 : 0).setPrintProperties(this.defaultPrintProperties.name()).create();
             mediaDocument.setPDFProperties(pdfProperties);
-            // In directory mode the title is turned into a valid file name inside outputFile;
-            // otherwise every view writes to outputFile.
-            final File file = this.directoryMode ? new File(this.outputFile, FileUtil.makeValidFileName(documentTitle + ".pdf")) : this.outputFile;
-            // a true result from the callback skips this view
+            // In directory mode the title is turned into a valid file name inside outputFile that
+            // no earlier view of this run has taken; otherwise every view writes to outputFile.
+            final File file = this.directoryMode ? new File(this.outputFile, this.reserveFileName(documentTitle, usedFileNames)) : this.outputFile;
+            // a true result from the callback skips this view; its file name stays reserved, so the
+            // numbering of later views does not depend on the answer
             if (this.directoryMode && this.isOverwriteRefused.apply(file)) {
                 continue;
             }
@@ -279,6 +291,23 @@
             viewName = ((InstanceDocumentCollectionServlet)ServletAccess.get(InstanceDocumentCollectionServlet.class)).readInstanceDocumentName(this.collection.getObjectID());
         }
         return viewName;
+    }
+
+    /**
+     * Returns a valid PDF file name for the title that is not yet in usedFileNames and records it
+     * there in lower case. The first view with a name gets the plain name; a later view whose name
+     * would collide, also after the title was made valid or when it differs only in case, gets
+     * " (2)", " (3)" and so on before the extension. The suffix is appended to the already valid
+     * stem, so every number yields a different name.
+     */
+    private String reserveFileName(final String documentTitle, final Set<String> usedFileNames) {
+        final String validName = FileUtil.makeValidFileName(documentTitle + ".pdf");
+        final String stem = validName.toLowerCase(Locale.ROOT).endsWith(".pdf") ? validName.substring(0, validName.length() - ".pdf".length()) : validName;
+        String fileName = validName;
+        for (int number = FIRST_DUPLICATE_NUMBER; !usedFileNames.add(fileName.toLowerCase(Locale.ROOT)); number++) {
+            fileName = stem + " (" + number + ").pdf";
+        }
+        return fileName;
     }
 
     /**
